The date-time picker bounds only the year, month and day by its start and end. The hour, minute and second wheels always run over a full day. On the first day of the range a time before the start can be picked, and on the last day a time after the end. The picked time also cannot be read back, set up front or reported to a listener. Callers who need a bounded moment, not just a date, cannot use the picker. The time should respect the bounds on those boundary days and be fully accessible. Existing date-only callers must behave as they do now.

Right now refresh narrows the wheels in a cascade. The year always spans from the start year to the end year. The month narrows only when the selected year equals a boundary year. The day narrows only when the month is also at the boundary, through atStartMonth and atEndMonth. Below the day the cascade stops. The three time wheels are set with setRange(HOUR, 0, 23), setRange(MINUTE, 0, 59) and setRange(SECOND, 0, 59), and the comment above them says this outright: only year, month and day follow start and end. So the picker's promise to keep the pick within [start, end] holds only for dates. Time-of-day precision in start and end is simply thrown away.

The public surface has the same gap. There are getters for year, month and day, but none for hour, minute or second. OnDateSelectedListener receives only year, month and day. setDefaultSelectedDate has no counterpart for time. The time wheels exist and can be shown, but the only way to learn what they hold would be to reach into the wheels themselves. The selected array already stores hour, minute and second, and the constructor already seeds them from the current moment, so the state is there. It is just never bounded or exposed.

A concrete case: start is 2024-03-10 14:30:00 and end is 2024-12-31 18:00:00. With 2024-03-10 selected, the hour wheel today offers 00 to 23, and picking 09 leaves the selection at 09:00 on the start day, four and a half hours before start. At the other end, with 2024-12-31 selected, the hour wheel still offers up to 23. In the new version, selecting 2024-03-10 limits hours to 14..23. If the hour is 14, minutes are limited to 30..59, and if the minute is 30, seconds run from the start's second, here 0, to 59. Selecting 2024-12-31 limits hours to 0..18. At hour 18, minutes are 0..0 and seconds 0..0.

The natural fix is to continue the existing cascade rather than invent a different mechanism. After the day's setRange, selected[DAY] has already been clamped, because setRange writes the clamped value back into selected before returning. So atStartDay can be computed as atStartMonth plus an equality check of selected[DAY] against the start's DAY_OF_MONTH, and the same for the end. The hour range then uses the start's HOUR_OF_DAY or 0, and the end's HOUR_OF_DAY or 23. atStartHour and atEndHour follow from the clamped hour and bound the minute, and atStartMinute and atEndMinute bound the second. This is exactly the pattern the month-to-day step already uses, so it reads the same and carries the same guarantees.

The main alternative the code suggests is to clamp the time only when it is read. For example, a getter could compare the composed moment against start and end and adjust it. That would leave the wheels showing times that cannot actually be chosen, which is the very thing the date part of the class avoids. Another option is to clamp the composed moment once in refresh and write the fields back. That loses the per-wheel ranges, so the user could still scroll to forbidden hours. Narrowing the wheel ranges keeps what is shown and what is selected in agreement.

Start and end are ordered in the constructor with Math.min and Math.max. Because of that, from never exceeds to, even when both fall on the same day or hour. If start and end share a day, the hour range is start hour to end hour, which is nonempty. If they share an hour, the minute range runs from start minute to end minute, and so on down to the second. If start equals end exactly, every wheel collapses to one item, which setRange already handles, since the index is simply selected minus from, and that is 0.

The day wheel's labels depend on selected[YEAR] and selected[MONTH], which are already clamped before the day's setRange. The time wheels' labels depend only on their own values, so the new ranges need nothing from label. The adapter is still replaced only when the labels or values change. A wheel whose range stays 0..23 keeps its adapter, and only the boundary days trigger new ones.

For reading and setting the time, I add getSelectedHour, getSelectedMinute and getSelectedSecond beside the date getters. I also add setDefaultSelectedTime(hour, minute, second), which mirrors setDefaultSelectedDate. It writes the three fields and calls refresh, so an out-of-range time is moved into range, and, like its sibling, it calls no listener. For reporting, I keep OnDateSelectedListener exactly as it is. Kotlin callers pass it as a lambda, and changing its single method would break them. Instead there is a second interface with one method taking all six values and its own setter. onWheelPicked calls it after the date listener, with the same clamped values.

A single composed value is also useful. getSelectedTimeInMillis builds a cleared Calendar in the default zone from the six fields. The wheels stop at whole seconds while start and end keep their milliseconds. If start is 14:30:00.500 and the user picks 14:30:00, the composed moment would be half a second before start. So the result is clamped to start's and end's millis, and its comment states this. This is the one place where clamping the composed moment is right, since the wheels cannot express milliseconds at all.

Existing callers need checking against this. The birth-date picker and the profile dialog call setDefaultSelectedDate and use the date listener, and the profile dialog hides the time wheels with flag 112, which is WHEEL_HOUR | WHEEL_MINUTE | WHEEL_SECOND. For them the cascade runs year to second, and nothing above the hour reads the time fields. Year, month and day are computed before the time is touched, so the dates they receive are unchanged. The only difference is that the hidden hour, minute and second may now be clamped on a boundary day. For a birth picker that probably ends at the current moment, and since the constructor seeds the time from the moment it runs, the clamp will rarely move anything. Either way the value is invisible to them. The year-dragging test works through the year wheel and the date getters, so it should be unaffected.

The header comment and the class Javadoc both describe the range as a date range, and the header comment lists only a wheel and setDefaultSelectedDate as triggers of refresh. The comment in onWheelPicked describes clamping of the lower wheels with a day example only. The comment above the time ranges states the old behaviour. All of them become false or incomplete, so I update each to describe the moment bound and the new setter.

One subtle point remains. The time wheels still list all 24 hours on ordinary days, even across a daylight-saving change where an hour is skipped or repeated. The label code for days already rounds away 23- or 25-hour days, but hours are not zone-aware here. The composed millis would then be shifted by Calendar's lenient handling, and the final clamp still keeps that result within range. Making the hour wheel zone-aware is a separate concern that I leave alone.

A test should pin down several things. With start 2024-03-10 14:30:00, setDefaultSelectedDate(2024, 2, 10) followed by setDefaultSelectedTime(9, 0, 0) should give hour 14, minute 30 and second 0. setDefaultSelectedTime(20, 0, 0) on the end day 2024-12-31 with end 18:00:00 should give 18:00:00. Moving to the next day should keep the chosen hour, because the full range returns. The date-time listener should receive the clamped six values after a wheel pick. getSelectedTimeInMillis should never return less than the start's millis when the start carries a fractional second. Finally, a picker with the time wheels hidden should report the same dates through the old listener as before.

@@ -1,10 +1,11 @@
 /*
- * Lays out six equal-width wheels in a row and keeps the picked date inside [start, end]. The
- * picked values live in selected. Every change, from a wheel or from setDefaultSelectedDate, runs
- * refresh, which rebuilds each range from year down and clamps each selection, so a year change
- * can narrow months and days. Wheel positions map back to values through values, and label builds
- * the text according to mode. updateIndexFlags marks the outermost shown wheels and has to follow
- * any visibility change.
+ * Lays out six equal-width wheels in a row and keeps the picked moment inside [start, end]. The
+ * picked values live in selected. Every change, from a wheel, from setDefaultSelectedDate or from
+ * setDefaultSelectedTime, runs refresh, which rebuilds each range from year down to second and
+ * clamps each selection, so a year change can narrow months and days, and on the first or last
+ * day of the range the hours, minutes and seconds as well. Wheel positions map back to values
+ * through values, and label builds the text according to mode. updateIndexFlags marks the
+ * outermost shown wheels and has to follow any visibility change.
  */
 package com.weldaren.cpfate.lib_3dpickerview;
 
@@ -19,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * Wheels for year, month, day, hour, minute and second, kept within a start and an end date.
- * Months are 0-based, as in Calendar.
+ * Wheels for year, month, day, hour, minute and second, kept within a start and an end moment:
+ * on the start day the time cannot fall before the start time, and on the end day not after the
+ * end time. Months are 0-based, as in Calendar.
  */
 public class DateTimePicker extends WheelGroupPicker {
 
@@ -44,6 +46,12 @@
     public interface OnDateSelectedListener {
         /** month is 0-based. */
         void onDateSelected(int year, int month, int day);
+    }
+
+    /** Like OnDateSelectedListener, but also gets the picked time; called after it. */
+    public interface OnDateTimeSelectedListener {
+        /** month is 0-based, hour 0-23. */
+        void onDateTimeSelected(int year, int month, int day, int hour, int minute, int second);
     }
 
     /**
@@ -65,6 +73,7 @@
      */
     private final int[] selected = new int[FLAGS.length];
     private OnDateSelectedListener callbackListener;
+    private OnDateTimeSelectedListener dateTimeListener;
 
     /**
      * @param startMillis the earliest date that can be picked
@@ -125,6 +134,22 @@
         callbackListener = listener;
     }
 
+    /**
+     * Selects the time (hour 0-23), moved into the allowed range: on the start day it cannot fall
+     * before the start time, on the end day not after the end time. The listeners are not called.
+     */
+    public void setDefaultSelectedTime(int hour, int minute, int second) {
+        selected[HOUR] = hour;
+        selected[MINUTE] = minute;
+        selected[SECOND] = second;
+        refresh();
+    }
+
+    /** Called on every wheel pick with the full date and time, after the date listener. */
+    public void setOnDateTimeSelectedListener(OnDateTimeSelectedListener listener) {
+        dateTimeListener = listener;
+    }
+
     public int getSelectedYear() {
         return selected[YEAR];
     }
@@ -138,14 +163,45 @@
         return selected[DAY];
     }
 
+    /** 0-23. */
+    public int getSelectedHour() {
+        return selected[HOUR];
+    }
+
+    public int getSelectedMinute() {
+        return selected[MINUTE];
+    }
+
+    public int getSelectedSecond() {
+        return selected[SECOND];
+    }
+
+    /**
+     * The selected moment in the default time zone. The wheels stop at whole seconds, so the
+     * result is kept within [start, end]: picking the start second does not give a moment a few
+     * milliseconds before start.
+     */
+    public long getSelectedTimeInMillis() {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(selected[YEAR], selected[MONTH], selected[DAY], selected[HOUR], selected[MINUTE],
+                selected[SECOND]);
+        return Math.max(start.getTimeInMillis(), Math.min(end.getTimeInMillis(), picked.getTimeInMillis()));
+    }
+
     private void onWheelPicked(int type, int position) {
         // The wheel reports a position, and values turns it back into a value. refresh may then
         // clamp the lower wheels: day 31, with the month moved to 1 in a year whose February has
-        // 28 days, becomes day 28, and the listener gets the clamped date.
+        // 28 days, becomes day 28, and the listener gets the clamped date. The time is clamped the
+        // same way when the pick lands on the start or the end day.
         selected[type] = values.get(type).get(position);
         refresh();
         if (callbackListener != null) {
             callbackListener.onDateSelected(selected[YEAR], selected[MONTH], selected[DAY]);
+        }
+        if (dateTimeListener != null) {
+            dateTimeListener.onDateTimeSelected(selected[YEAR], selected[MONTH], selected[DAY],
+                    selected[HOUR], selected[MINUTE], selected[SECOND]);
         }
     }
 
@@ -173,11 +229,23 @@
         setRange(DAY, atStartMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
                 atEndMonth ? end.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-        // Hour, minute and second always span a full day; only year, month and day follow start
-        // and end.
-        setRange(HOUR, 0, 23);
-        setRange(MINUTE, 0, 59);
-        setRange(SECOND, 0, 59);
+        // Hour, minute and second span a full day except on the start and end days, where they
+        // narrow the same way; e.g. a start at 14:30 limits the hours to 14..23 on the start day
+        // and, at hour 14, the minutes to 30..59. Each check uses the value just clamped above.
+        boolean atStartDay = atStartMonth && selected[DAY] == start.get(Calendar.DAY_OF_MONTH);
+        boolean atEndDay = atEndMonth && selected[DAY] == end.get(Calendar.DAY_OF_MONTH);
+        setRange(HOUR, atStartDay ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                atEndDay ? end.get(Calendar.HOUR_OF_DAY) : 23);
+
+        boolean atStartHour = atStartDay && selected[HOUR] == start.get(Calendar.HOUR_OF_DAY);
+        boolean atEndHour = atEndDay && selected[HOUR] == end.get(Calendar.HOUR_OF_DAY);
+        setRange(MINUTE, atStartHour ? start.get(Calendar.MINUTE) : 0,
+                atEndHour ? end.get(Calendar.MINUTE) : 59);
+
+        boolean atStartMinute = atStartHour && selected[MINUTE] == start.get(Calendar.MINUTE);
+        boolean atEndMinute = atEndHour && selected[MINUTE] == end.get(Calendar.MINUTE);
+        setRange(SECOND, atStartMinute ? start.get(Calendar.SECOND) : 0,
+                atEndMinute ? end.get(Calendar.SECOND) : 59);
     }
 
     private void setRange(int type, int from, int to) {
